The test helper that builds the in-memory file map silently keeps only the last text when a path is given twice, so a test can quietly run on different input than it shows. A repeated path or a missing text should fail at once with a clear message.

The `files` helper walks its arguments in pairs and puts each path into a `HashMap`. Because `put` overwrites, a path given twice loses its first text without any sign. For example, `files("etc/os-release", "ID=ubuntu\n", "etc/os-release", "ID=debian\n")` today returns a single entry holding "ID=debian\n". A test written that way passes or fails on input that its own argument list does not honestly describe. That is a real trap in a suite whose whole point is to show which release file decides the namespace. An odd argument count already fails today, but only as an `ArrayIndexOutOfBoundsException` raised from inside the loop when it reads `pathAndText[i + 1]`. That says nothing about which path lacks its text.

I want the helper to reject bad input before any test logic runs. I check the length once before the loop, so an odd count throws `IllegalArgumentException` and names the last, unpaired path. Inside the loop I check `containsKey` before the `put`, so a repeated path throws with the path in the message. I considered switching to a map that keeps the first value, or merging the texts. Both would still hide the mistake, and this helper is only test scaffolding, so failing loudly is the right answer. The doc comment claims only that an odd count throws. It needs to mention the duplicate rule and the new exception type.

Well-formed calls behave exactly as before. `files("etc/debian_version", "11.9\n")` still yields one entry with the UTF-8 bytes of "11.9\n". None of the existing tests repeat a path, so they keep their current results.

A small test right after the helper pins both rules with `assertThrows`. It checks that a single path alone is rejected and that the duplicate os-release example above is rejected. That needs the static import of `assertThrows` next to the other assertion imports. After this, `files("etc/os-release")` throws `IllegalArgumentException` with "path without text: etc/os-release" instead of an index error.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -19,14 +20,28 @@
 class NamespaceDetectorTest {
 
   /**
-   * Arguments alternate path and text, so an odd count throws; each text is stored as UTF-8 bytes.
+   * Arguments alternate path and text, so an odd count throws IllegalArgumentException, as does a
+   * path given twice; each text is stored as UTF-8 bytes.
    */
   private static Map<String, FeatureFile> files(String... pathAndText) {
+    if (pathAndText.length % 2 != 0) {
+      throw new IllegalArgumentException("path without text: " + pathAndText[pathAndText.length - 1]);
+    }
     Map<String, FeatureFile> files = new HashMap<>();
     for (int i = 0; i < pathAndText.length; i += 2) {
+      if (files.containsKey(pathAndText[i])) {
+        throw new IllegalArgumentException("path given twice: " + pathAndText[i]);
+      }
       files.put(pathAndText[i], new FeatureFile(pathAndText[i + 1].getBytes(StandardCharsets.UTF_8), false));
     }
     return files;
+  }
+
+  @Test
+  void filesRejectsMissingTextAndRepeatedPaths() {
+    assertThrows(IllegalArgumentException.class, () -> files("etc/os-release"));
+    assertThrows(IllegalArgumentException.class, () -> files("etc/os-release", "ID=ubuntu\n",
+        "etc/os-release", "ID=debian\n"));
   }
 
   /**
